Tapping the order tab that is already selected does nothing. Users have no way to reload the list they are looking at without leaving the screen. Tapping the active tab should rebuild that tab's list so fresh orders appear. Tapping any other tab should behave as it does now.

Today `onClick` sets `currentTab` for the clicked tab and calls the matching show method directly. Each show method builds a new fragment only in two cases: when its field is null, or when `AppConstants.initialized` is set. In the usual case, tapping the tab you are already on finds an existing fragment, hides the other three and shows the same one again. Nothing visible changes and nothing reloads. The only way to refresh the current list is for some other screen to set the shared flag before this activity resumes.

The show methods already have the rebuild I want. When the flag is true they remove the existing fragment, null the field, clear the flag, and add a new instance under the same tag. So the simplest option is to raise the flag in `onClick` when the clicked tab equals `currentTab`, then show through `showCurrentTab`. I could add a fifth parameterised path into each show method. That would touch four near-identical blocks for the same effect. Reusing the flag keeps the rebuild logic where it already is. To compare against the previous selection, the switch now only works out the clicked index. The assignment to `currentTab` and the single show call move after it. An unknown id returns early, so it still does nothing, as the old `default` branch did.

Example: `currentTab` is 1 and the user taps the takeaway tab. Before, `showDishesTab` reuses the existing `TakeawayOrderListFragment` and only re-shows it. After, the flag is set first. `showDishesTab` then removes that fragment, clears the flag, and adds a new `TakeawayOrderListFragment` under "dishes". Second example: `currentTab` is 1 and the user taps the general tab. The indices differ, so the flag is left alone and the general fragment is reused or created exactly as before.

There is one edge case. If the flag is already true from elsewhere, tapping a different tab still rebuilds that tab, unchanged. Setting the flag on a re-tap is harmless, because the show method always clears it. The class header comment describes how the flag is used, so it needs a sentence about the re-tap. A test should check two things. Re-tapping the shown tab yields a different fragment instance under the same tag. Switching to another tab keeps the existing instance.

@@ -4,7 +4,8 @@
  * on first use under a fixed tag. In a single transaction it then hides the other three fragments
  * and shows its own. currentTab (0–3) records the selection, taken from the "currentFragment"
  * extra, tab clicks, or the saved "index" value. The shared AppConstants.initialized flag makes
- * the next tab shown discard and rebuild its fragment, and that tab then clears the flag. When
+ * the next tab shown discard and rebuild its fragment, and that tab then clears the flag. Tapping
+ * the tab that is already selected sets the flag first, so that tab's fragment is rebuilt. When
  * backToSellDetail is set, leaving the screen routes by intentFlag to one of several screens.
  */
 package com.gartania.android.queueup.ui.myinfo;
@@ -325,27 +326,29 @@
 	@Override
 	public void onClick(View view) {
 		// currentTab is set before showing, so the saved "index" and showCurrentTab always follow
-		// the last click.
+		// the last click. Tapping the tab already selected rebuilds its fragment to reload the list.
+		int clickedTab;
 		switch (view.getId()) {
 		case R.id.my_order_for_merchant:
-			currentTab = 0;
-			showMerchantTab();
+			clickedTab = 0;
 			break;
 		case R.id.my_order_for_dishes:
-			currentTab = 1;
-			showDishesTab();
+			clickedTab = 1;
 			break;
 		case R.id.my_order_for_otherPay:
-			currentTab = 2;
-			showOtherPayTab();
+			clickedTab = 2;
 			break;
 		case R.id.my_order_for_roomOrder:
-			currentTab = 3;
-			showRoomTab();
+			clickedTab = 3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (clickedTab == currentTab) {
+			AppConstants.initialized = true;
+		}
+		currentTab = clickedTab;
+		showCurrentTab();
 	}
 
 	@Override
